The cafe-hours checks accept schedules that are plainly wrong. Nothing asks whether a shop is shut during its usual hours on a day that is not listed, every manual override tried is a manual close, and no case sits on an opening or closing minute or uses hours that stay within one day. A mistake in any of these would show a shop open or shut at the wrong time while the tests stay green. The checks should pin these rules, including when an override ends and the limits of the clock text, without loosening anything already asserted.

The cafe-hours test uses one schedule: open at 18:00, close at 02:00, day 5 only. It asks `inHours` about Friday 23:00, Saturday 01:00, Saturday 03:00 and Friday 17:00. It then checks three boundaries, three manual cases, and a little clock formatting and parsing. Each expectation is sensible. The trouble is what a wrong implementation could do and still satisfy them.

The clearest gap is the day. Both negative `inHours` cases, Saturday 03:00 and Friday 17:00, fall outside 18:00 to 02:00 on any day of the week. A rule that looks only at the clock, true from minute 1080 or before minute 120, gives true, true, false, false for the four questions, which is exactly what is asserted. The day list has no influence on whether those four checks pass.

Friday 01:00 separates the two rules. Its minute is 60, so the clock-only rule says open. It belongs to a Thursday opening, though, and Thursday is not listed, so the right answer is closed. Thursday 23:00, Saturday 23:00 and Sunday 01:00 separate them in the same way. Friday 01:00 is the most valuable of these, because an implementation that tests today's day number for both halves of the night gets precisely that one wrong.

The second gap is the override. All three `effectiveOpen` calls pass false as the manual value, so a manual opening is never exercised. Suppose the logic only lets an override close a shop, meaning open when in hours and not manually closed since the last boundary. A close at 17:00 then yields true at 23:00, and a close at 20:00 yields false, so both present checks pass. With the schedule switched off, a constant false passes as well.

With a manual opening set on Saturday at 03:00 and the question put on Tuesday the 21st at 12:00, that faulty logic answers false because the shop is out of hours. The stated rule is that a manual change after the last boundary wins until the next one. The last boundary is Saturday 02:00 and the next is Friday the 24th at 18:00, so the answer has to be true. That case goes in, along with a shorter one before the Friday opening.

The comment also promises that an override ends at the next boundary, yet the only check that follows one past such a point is the 17:00 close, which the 18:00 opening ends. I want this in both directions. A manual opening at Friday 20:00 must not keep the shop open at Saturday 03:00, since the 02:00 close comes after it. A manual close at Friday 20:00 must be gone by the next Friday at 23:00, since the opening on the 24th comes after it.

Exact minutes are the third concern. The `at` helper only takes whole hours, and no `inHours` question lands on 18:00 or 02:00. I give it a minute argument that defaults to zero, so every existing call keeps its meaning. Then 17:59 is closed, 18:00 open, 01:59 open and 02:00 closed. Opening inclusive and closing exclusive is the ordinary reading of "opens at" and "closes at", and it is probably what `inHours` already does. If it is not, that needs settling rather than working around in the test.

Hours that stay within one day are absent altogether. That is the simpler shape, but it takes a different comparison from the overnight one: inside means after opening and before closing, not one or the other. A 09:00 to 18:00 Friday covers it. I also ask about Saturday 01:00 there, because a leftover overnight tail would show up at that point, and about noon on the neighbouring days.

Two listed nights in a row deserve a schedule too. With Friday and Saturday both listed, the next boundary after Saturday 03:00 is Saturday 18:00, whereas the single-day schedule gives the 24th at 18:00. Sunday 01:00 becomes open as the tail of Saturday. Friday 01:00 remains closed, so listing more days does not blur which night an early hour belongs to.

For boundaries I add the view from before an opening. On Friday the 17th at 17:00, the last boundary is the close on Saturday the 11th at 02:00, which comes from the opening on the 10th. That reaches back nearly a week and is the backward counterpart of the forward jump already checked. I leave out what `lastBoundary` and `nextBoundary` return exactly on a boundary instant, because nothing in these checks settles which side that falls on.

I also leave Sunday out as a listed day. Friday as 5 is established by the existing schedule and Saturday as 6 follows naturally, but these cases do not establish whether Sunday is 0 or 7. Guessing would make the test claim a numbering it has no basis for.

The clock text has a similar one-sided limit. "24:00" is rejected, but nothing shows that "23:59" is accepted or that sixty minutes is refused. I add both ends of the day, 0 and 1439, for printing and parsing, and "12:60" as invalid. Reading back what `hhmm` prints for every minute of the day is cheap. It ties the two functions together, and a padding or separator mismatch would fail at the minute where it occurs.

On structure, the first failing assertion ends a JUnit method, so piling all this into the one method would let an early failure hide the override and clock results. I split it by rule: overnight opening, consecutive nights, same-day hours, overrides and clock text. The schedules become shared values in the class, with the variants derived through `copy`, which the test already uses on these settings. Every existing expectation stays with its arguments unchanged.

I considered a table of instants with expected answers, or a small reference schedule computed inside the test. The table would lose the short comments explaining why each instant matters. A second implementation could repeat the very mistake I am trying to catch. Literal dates around 17 July 2026 are easy to check by hand and match how the present cases are written. The opening comment of the file also needs to mention same-day hours and minute boundaries, so that it still describes what is covered.

@@ -1,10 +1,10 @@
 /*
  * Exercises the order and shop helpers. VoiceOrder turns spoken Turkish into order lines against a
  * menu, and ProductOptions and OrderSpeech handle options and read-back text. CafeHours decides
- * opening across midnight and under manual overrides, while ShopKinds, CafeCatalog and
- * BookingPresets supply per-shop catalogues. Quantities are in thousandths, so 2_000 is two and
- * 2_500 is two and a half. Times are built in the Istanbul zone so that day and hour boundaries
- * match local time.
+ * opening within one day, across midnight and under manual overrides, while ShopKinds, CafeCatalog
+ * and BookingPresets supply per-shop catalogues. Quantities are in thousandths, so 2_000 is two and
+ * 2_500 is two and a half. Times are built in the Istanbul zone so that day, hour and minute
+ * boundaries match local time.
  */
 package com.alnolia.shared
 
@@ -111,35 +111,127 @@
 
     private val zone = ZoneId.of("Europe/Istanbul")
     // 2026-07-17 is a Friday
-    private fun at(day: Int, h: Int) = ZonedDateTime.of(2026, 7, day, h, 0, 0, 0, zone).toInstant().toEpochMilli()
+    private fun at(day: Int, h: Int, min: Int = 0) =
+        ZonedDateTime.of(2026, 7, day, h, min, 0, 0, zone).toInstant().toEpochMilli()
+
+    /** Friday only, from 18:00 until 02:00 on Saturday. */
+    private val fridayNight = CafeSettingsDto(hoursOn = true, openMin = 18 * 60, closeMin = 2 * 60, days = listOf(5))
+
+    /** The same hours on Friday and Saturday, so the last close is on Sunday at 02:00. */
+    private val twoNights = fridayNight.copy(days = listOf(5, 6))
+
+    /** Friday only, from 09:00 until 18:00 on the same day. */
+    private val fridayDaytime = fridayNight.copy(openMin = 9 * 60, closeMin = 18 * 60)
 
     @Test
     fun cafeOpenAcrossMidnight() {
         // Opens at 18:00 and closes at 02:00, only on day 5; Saturday 01:00 still counts because
         // it belongs to Friday's opening.
-        val s = CafeSettingsDto(hoursOn = true, openMin = 18 * 60, closeMin = 2 * 60, days = listOf(5))
+        val s = fridayNight
         assertTrue(CafeHours.inHours(s, at(17, 23)))
         assertTrue(CafeHours.inHours(s, at(18, 1)))
         assertFalse(CafeHours.inHours(s, at(18, 3)))
         assertFalse(CafeHours.inHours(s, at(17, 17)))
+        // The opening minute is already open and the closing minute is already closed.
+        assertFalse(CafeHours.inHours(s, at(17, 17, 59)))
+        assertTrue(CafeHours.inHours(s, at(17, 18)))
+        assertTrue(CafeHours.inHours(s, at(18, 1, 59)))
+        assertFalse(CafeHours.inHours(s, at(18, 2)))
+        // The same clock times stay closed when the opening they belong to is on an unlisted day:
+        // Thursday night with its tail on Friday 01:00, and Saturday night with its tail on Sunday.
+        assertFalse(CafeHours.inHours(s, at(16, 23)))
+        assertFalse(CafeHours.inHours(s, at(17, 1)))
+        assertFalse(CafeHours.inHours(s, at(18, 23)))
+        assertFalse(CafeHours.inHours(s, at(19, 1)))
         // From Saturday 01:00 the last boundary is Friday's opening and the next is the 02:00
         // close; after the close the next boundary is the following Friday at 18:00.
         assertEquals(at(17, 18), CafeHours.lastBoundary(s, at(18, 1)))
         assertEquals(at(18, 2), CafeHours.nextBoundary(s, at(18, 1)))
         assertEquals(at(24, 18), CafeHours.nextBoundary(s, at(18, 3)))
+        // Just before Friday's opening the last boundary is the close of the week before.
+        assertEquals(at(11, 2), CafeHours.lastBoundary(s, at(17, 17)))
+        assertEquals(at(17, 18), CafeHours.nextBoundary(s, at(17, 17)))
+    }
+
+    @Test
+    fun cafeOpenOnConsecutiveNights() {
+        val s = twoNights
+        // Each night keeps its own tail, with a closed gap between them on Saturday.
+        assertTrue(CafeHours.inHours(s, at(18, 1)))
+        assertFalse(CafeHours.inHours(s, at(18, 3)))
+        assertTrue(CafeHours.inHours(s, at(18, 23)))
+        assertTrue(CafeHours.inHours(s, at(19, 1)))
+        // Friday 01:00 belongs to Thursday, and Sunday evening has no opening.
+        assertFalse(CafeHours.inHours(s, at(17, 1)))
+        assertFalse(CafeHours.inHours(s, at(19, 23)))
+        // After Friday's close the next boundary is Saturday's opening, not the one a week later.
+        assertEquals(at(18, 2), CafeHours.lastBoundary(s, at(18, 17)))
+        assertEquals(at(18, 18), CafeHours.nextBoundary(s, at(18, 3)))
+        assertEquals(at(19, 2), CafeHours.nextBoundary(s, at(18, 23)))
+        assertEquals(at(24, 18), CafeHours.nextBoundary(s, at(19, 3)))
+    }
+
+    @Test
+    fun cafeOpenWithinOneDay() {
+        val s = fridayDaytime
+        assertFalse(CafeHours.inHours(s, at(17, 8, 59)))
+        assertTrue(CafeHours.inHours(s, at(17, 9)))
+        assertTrue(CafeHours.inHours(s, at(17, 17, 59)))
+        assertFalse(CafeHours.inHours(s, at(17, 18)))
+        // Nothing runs over into Saturday, and noon on the neighbouring days is closed.
+        assertFalse(CafeHours.inHours(s, at(18, 1)))
+        assertFalse(CafeHours.inHours(s, at(16, 12)))
+        assertFalse(CafeHours.inHours(s, at(18, 12)))
+        // Both boundaries of the opening fall on the same Friday.
+        assertEquals(at(17, 9), CafeHours.lastBoundary(s, at(17, 12)))
+        assertEquals(at(17, 18), CafeHours.nextBoundary(s, at(17, 12)))
+        assertEquals(at(17, 18), CafeHours.lastBoundary(s, at(18, 12)))
+        assertEquals(at(24, 9), CafeHours.nextBoundary(s, at(17, 20)))
+    }
+
+    @Test
+    fun manualChangeLastsUntilNextBoundary() {
+        val s = fridayNight
         // a manual change after the last boundary wins until the next one
         assertTrue(CafeHours.effectiveOpen(s, false, at(17, 17), at(17, 23)))
         // A manual close at 20:00 comes after the 18:00 opening and still holds at 23:00, whereas
         // the 17:00 close above came before it and was overridden.
         assertFalse(CafeHours.effectiveOpen(s, false, at(17, 20), at(17, 23)))
+        // That close is over once the next Friday's opening has passed.
+        assertTrue(CafeHours.effectiveOpen(s, false, at(17, 20), at(24, 23)))
+        // A manual opening counts outside the hours too, before the 18:00 opening and on the
+        // closed days after the 02:00 close.
+        assertTrue(CafeHours.effectiveOpen(s, true, at(17, 15), at(17, 16)))
+        assertTrue(CafeHours.effectiveOpen(s, true, at(18, 3), at(21, 12)))
+        // Set during the hours it holds for the evening, and the 02:00 close ends it.
+        assertTrue(CafeHours.effectiveOpen(s, true, at(17, 20), at(17, 23)))
+        assertFalse(CafeHours.effectiveOpen(s, true, at(17, 20), at(18, 3)))
         // With hoursOn off, the manual value decides on its own.
-        assertFalse(CafeHours.effectiveOpen(s.copy(hoursOn = false), false, 0, at(17, 23)))
+        val off = s.copy(hoursOn = false)
+        assertFalse(CafeHours.effectiveOpen(off, false, 0, at(17, 23)))
+        assertTrue(CafeHours.effectiveOpen(off, true, 0, at(18, 3)))
+        // No boundary ends it either: the same opening is over at 03:00 when hoursOn is on.
+        assertTrue(CafeHours.effectiveOpen(off, true, at(17, 20), at(18, 3)))
+    }
+
+    @Test
+    fun cafeClockText() {
         assertEquals("09:30", CafeHours.hhmm(570))
+        assertEquals("00:00", CafeHours.hhmm(0))
+        assertEquals("23:59", CafeHours.hhmm(1_439))
         // Accepts a dot or a colon and surrounding spaces and returns minutes since midnight;
         // 24:00 is out of range and gives null.
         assertEquals(545, CafeHours.parse("9.05"))
         assertEquals(1_290, CafeHours.parse(" 21:30 "))
         assertNull(CafeHours.parse("24:00"))
+        // The first and the last minute of the day are valid, and minutes end at 59.
+        assertEquals(0, CafeHours.parse("00:00"))
+        assertEquals(1_439, CafeHours.parse("23:59"))
+        assertNull(CafeHours.parse("12:60"))
+        // Every minute of the day reads back from its own printed form.
+        for (min in 0 until 24 * 60) {
+            assertEquals(min, CafeHours.parse(CafeHours.hhmm(min)))
+        }
     }
 
     @Test
